Every agent action opens a socket to the RPC server and then waits for a reply with no time limit. A server that accepts the connection but never answers leaves the agent thread blocked forever, and an unreachable host blocks for as long as the OS allows. Load tests need a way to bound each call. When the limit is exceeded, the action should fail the same way a server error does, with a message naming the RPC method, and the listener should not be told. Leaving the limit unset must keep today's unbounded behaviour, and a negative limit should be rejected up front. The command-line harness should accept the limit as an optional extra argument.

Today `sendRPC` does all its work on one throwaway socket. It builds it with `new Socket(host, port)`, writes one JSON line through an auto-flushing `PrintStream`, and reads one reply line with `new Scanner(socket.getInputStream()).nextLine()`. Nothing sets a timeout anywhere. The constructor-style connect blocks until the OS gives up, and the read blocks until a line or end of stream arrives. Every agent action except `hangUp` goes through `sendRPC` before it notifies the `AgentConnectionListener`. That covers `connect`, `disconnect`, `goAvailable`, `goReleased` and `endWrapup`. A silent server therefore freezes that agent's thread inside the action, and the listener never learns anything. For a load-testing client that is the worst failure: one stuck server request stalls a simulated agent forever, with no error.

I want a per-connection timeout in milliseconds, set when the factory is built. Zero means "no timeout". That is the same convention `Socket.connect` and `setSoTimeout` already use, so zero reproduces today's behaviour exactly. The existing `factory(host, port)` keeps its signature and delegates with a `NO_TIMEOUT` constant of 0, so current callers see no change. A new `factory(host, port, timeoutMillis)` overload carries the value through the lambda into a new package-private constructor. The old constructor stays and delegates too, because other code in the package may build connections directly.

To bound the connect, I build the socket unconnected with `new Socket()` and call `connect(new InetSocketAddress(host, port), timeoutMillis)`. `setSoTimeout(timeoutMillis)` then bounds each blocking read. `new Socket(host, port)` resolves a single address through name lookup. `InetSocketAddress` does the same, and an unknown host still ends as an `UnknownHostException` out of `connect`. That is an `IOException`, so it still becomes a `PhoneException` as before. The try-with-resources still owns the socket, so it is closed even when `connect` fails.

The subtle part is the read. `Scanner` does not pass on `IOException`s from its source. It records them, treats them as end of input, and makes `nextLine` throw `NoSuchElementException`. If I only set `setSoTimeout`, a read timeout would appear as "No line found", which looks like the server closing the connection, not a timeout. One option is to swap the `Scanner` for a `BufferedReader`, which does propagate `SocketTimeoutException`. But `readLine` returns null at end of stream, where `nextLine` throws. I would have to copy that behaviour by hand to avoid changing what callers get when the server hangs up without replying.

So I keep the `Scanner` and ask it what happened. A small `readReplyLine` helper returns the line when `hasNextLine` is true. Otherwise it checks `ioException()`. If the recorded exception is a `SocketTimeoutException`, it rethrows it. In every other case it calls `nextLine` anyway, so the old `NoSuchElementException` comes out unchanged. A plain EOF, or a connection reset that `Scanner` swallows, behaves exactly as it does now. Only a timeout gets the new treatment.

For reporting, `sendRPC` gets a `catch (SocketTimeoutException e)` ahead of the existing `catch (IOException e)`. It throws a `PhoneException` whose message names the method and the limit. This catch sees both a connect timeout and a read timeout, since both raise `SocketTimeoutException`. Generic I/O failures still go through `new PhoneException(e)` as now. I build the timeout message from the string constructor, which `sendRPC` already uses for server errors. That way the caller gets something readable, like "login timed out after 2000 ms", and not a bare socket exception wrapped in another. Because the exception is thrown before the `listener.onXxx` call in each action, the existing promise holds: failures never notify the listener.

Take an example with a timeout of 2000 and a server that accepts the connection and then says nothing, with `goAvailable` invoked. Under the present lines the thread blocks inside `nextLine` indefinitely, and `onAvailable` is never reached. Under the new lines the read throws after 2000 ms. `Scanner` records it and `hasNextLine` returns false. `readReplyLine` sees a `SocketTimeoutException` in `ioException()` and rethrows it, and `sendRPC` turns it into a `PhoneException` with the message "go_available timed out after 2000 ms". `goAvailable` propagates that, and the listener stays untouched.

The second example uses the default, timeout 0, against a server that replies `{"error":"bad password"}` to `login`. The socket connects with `connect(addr, 0)`, which waits indefinitely as `new Socket(host, port)` did. `setSoTimeout(0)` leaves reads unbounded, the line arrives, and the `has("error")` branch throws `PhoneException("bad password")` exactly as today. With zero, nothing in the flow differs from the current code.

Negative values are meaningless. `Socket.connect` would reject them with its own `IllegalArgumentException`, but only on the first RPC, deep inside an agent action. I check in the factory overload so a bad configuration fails where it is built, before any agent is created. I also check in the constructor, because that is package-visible and can be reached without the factory. A tiny static `checkTimeout` helper avoids writing the same condition and message twice.

The `main` harness currently takes six arguments. I add an optional seventh, the timeout in milliseconds, defaulting to `NO_TIMEOUT` when absent, and mention it in the method's Javadoc. Existing six-argument invocations keep working. A negative seventh argument fails at startup with the `IllegalArgumentException` from the factory, before the stdin loop starts, which is the right place for a configuration error.

Two comments need updating. The class header comment describes the RPC behaviour and should say that calls can be time-limited and that a timeout surfaces as a failed action. The comment inside `sendRPC`, about one request line out and one reply line back, should note that the timeout bounds both the connect and the wait for the reply. The rest of that comment stays true. I also add Javadoc on the new factory overload explaining the zero convention, since that is what callers will read.

I considered timing out the whole action with a scheduled future instead of socket options. It would need an executor the class does not have, and a cancelled blocked read would leave the socket to be cleaned up elsewhere. Socket-level timeouts sit exactly where the blocking happens and use the resource handling already in place. They also leave the phone-side methods (`hangUp`, `onIncomingCall` and the rest) alone, since those do not go through `sendRPC`.

A test should pin down four things against a local `ServerSocket` that accepts and never writes. With a small timeout, an action throws `PhoneException` whose message contains the method name and the millisecond value, and the listener receives nothing. A server that closes without replying still produces `NoSuchElementException`, so the rethrow path does not catch too much. With the default factory, a normal reply and an error reply behave as before. A negative timeout passed to the factory throws `IllegalArgumentException` immediately.

@@ -3,14 +3,18 @@
  * Phone. Each agent action sends one RPC and, only if it returns without error, reports the new
  * state to the AgentConnectionListener; hangUp goes through the phone instead. The constructor
  * makes itself the phone's listener, so incoming calls are picked up automatically and lead to
- * greeting and wrap-up events.
+ * greeting and wrap-up events. Each RPC can be given a timeout in milliseconds that bounds both
+ * connecting and waiting for the reply; an RPC that runs out of time fails like a server error
+ * and does not notify the listener. A timeout of zero waits indefinitely.
  */
 package com.norvevia.oacdlt;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Scanner;
 
 import net.sourceforge.peers.sip.transport.SipResponse;
@@ -26,19 +30,36 @@
 	private final String password;
 	private final Phone phone;
 	private final AgentConnectionListener listener;
+	private final int timeoutMillis;
+
+	/** Timeout value meaning that RPCs wait for the server indefinitely. */
+	public static final int NO_TIMEOUT = 0;
 
 	public static AgentConnectionFactory factory(String host, int port) {
-		return (user, password, phone, listener) -> new RpcAgentConnection(host, port, user, password, phone, listener);
+		return factory(host, port, NO_TIMEOUT);
 	}
 
 	/**
-	 * Arguments are server host, server port, user, password, local SIP address and SIP port; each
-	 * stdin line names a no-argument AgentConnection method to invoke, so typing goAvailable calls
+	 * Like {@link #factory(String, int)}, but every RPC of the created connections gives up after
+	 * timeoutMillis milliseconds, both while connecting and while waiting for the reply line. Zero
+	 * means no timeout; negative values are rejected.
+	 */
+	public static AgentConnectionFactory factory(String host, int port, int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		return (user, password, phone, listener) -> new RpcAgentConnection(host, port, timeoutMillis, user, password,
+				phone, listener);
+	}
+
+	/**
+	 * Arguments are server host, server port, user, password, local SIP address and SIP port,
+	 * optionally followed by an RPC timeout in milliseconds (no timeout when omitted); each stdin
+	 * line names a no-argument AgentConnection method to invoke, so typing goAvailable calls
 	 * goAvailable().
 	 */
 	public static void main(String[] args) throws Exception {
 		Phone phone = new Phone(InetAddress.getByName(args[4]), Integer.parseInt(args[5]));
-		AgentConnection connection = factory(args[0], Integer.parseInt(args[1]))
+		int timeoutMillis = args.length > 6 ? Integer.parseInt(args[6]) : NO_TIMEOUT;
+		AgentConnection connection = factory(args[0], Integer.parseInt(args[1]), timeoutMillis)
 				.createConnection(args[2], args[3], phone, new TestAgentConnectionListener());
 		Scanner in = new Scanner(System.in);
 		while (in.hasNextLine()) {
@@ -55,6 +76,13 @@
 
 	RpcAgentConnection(String host, int port, String user, String password, Phone phone,
 			AgentConnectionListener listener) {
+		this(host, port, NO_TIMEOUT, user, password, phone, listener);
+	}
+
+	RpcAgentConnection(String host, int port, int timeoutMillis, String user, String password, Phone phone,
+			AgentConnectionListener listener) {
+		checkTimeout(timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
 		this.host = host;
 		this.port = port;
 		this.user = user;
@@ -68,11 +96,16 @@
 	public void sendRPC(String method, Object... params) {
 		JSONObject reply;
 		// A new connection is opened for every call: one JSON request line out, one reply line
-		// back, then the socket closes.
-		try (Socket socket = new Socket(host, port)) {
+		// back, then the socket closes. The timeout bounds both connecting and waiting for the
+		// reply line; running out of time fails the call with a PhoneException.
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+			socket.setSoTimeout(timeoutMillis);
 			new PrintStream(socket.getOutputStream(), true).println(
 					new JSONObject().put("user", user).put("method", method).put("params", new JSONArray(params)));
-			reply = new JSONObject(new Scanner(socket.getInputStream()).nextLine());
+			reply = new JSONObject(readReplyLine(socket));
+		} catch (SocketTimeoutException e) {
+			throw new PhoneException(method + " timed out after " + timeoutMillis + " ms");
 		} catch (IOException e) {
 			throw new PhoneException(e);
 		}
@@ -149,4 +182,23 @@
 	public void onError(Phone phone, SipResponse response) {
 		OACommon.LOG.error(user + ": " + response);
 	}
+
+	private static String readReplyLine(Socket socket) throws IOException {
+		Scanner in = new Scanner(socket.getInputStream());
+		if (in.hasNextLine()) {
+			return in.nextLine();
+		}
+		// Scanner swallows read errors and reports them as end of input, so a read timeout only
+		// shows up through ioException(); anything else keeps failing as a missing line.
+		if (in.ioException() instanceof SocketTimeoutException) {
+			throw (SocketTimeoutException) in.ioException();
+		}
+		return in.nextLine();
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+	}
 }
